The daily summary mailer is nearly silent about what it decides. When an account is inactive or has updates turned off, the hourly run returns without a word. When the mail cannot go, the only trace is the "Sending update to" line, repeated every hour with no outcome. A queue whose call information comes back empty is dropped from the summary without notice, and a failed admin copy is ignored. Support staff cannot tell from the log why a customer got no summary, or an incomplete one. The log should explain each skip, failure and omission, while the mail and the schedule stay as they are.

The job runs once an hour per account, from five past midnight in the account's time zone. Each run decides whether to mail the account a summary of the previous day. Along that path it has several quiet exits. `periodic()` returns at once if the account is not active or `hasUpdates()` is zero or less, and it logs nothing. It logs only when the account was already mailed today. If `sendUpdate` returns false, `periodic()` returns before storing `lastupdate`, and that too goes unlogged. So the next run repeats the attempt, and the log shows a fresh "Sending update to" line every hour with nothing saying the previous one failed.

Inside `sendUpdate` there are two more blind spots. A queue for which `getAnsweredCallsAndCallersInfo(from, to)` returns null is skipped with a bare `continue`. The customer gets a summary missing that queue, and nobody can tell why. The admin copy is sent when `updateMatt` is set, and its boolean result is simply thrown away. The deployer that switches `updateMatt` off shows this copy is a real operational setting, so a failure there deserves a line in the log.

I want each of these decisions to leave a trace at a level that fits it. Normal, expected skips go at fine: an inactive account, or updates switched off. They happen on every hourly run, and at info they would flood the log. Anything that means the customer did not get what they should, or got less, goes at warning. That covers a failed customer mail, a queue left out of the summary and a failed admin copy. A successful send with its recorded `lastupdate` goes at info, beside the existing "Sending update to" line, so the pair shows attempt and outcome.

To give a reason for each skip, I split the combined condition into two tests. The order and short-circuit stay the same. `isActive()` is checked first, and `hasUpdates()` is only called for an active account, as today. I do not print the value of `hasUpdates()`. I would have to call it again or guess its numeric type for a local, and "updates turned off" already says enough. I leave the null case of `Account.get` alone. Today it fails with an exception, and turning that into a logged return would change behaviour, which is not what this work is about.

In the tail of `periodic()`, I pull the start of the window into a local `start`. That lets me log the exact range passed to `sendUpdate` together with the current `lastupdate`, which is the state that decides whether the run proceeds at all. On failure, the warning states that `lastupdate` is unchanged and that the next hourly run will try again. That follows from the lines here. The interval is one hour, and the early return skips `setLastUpdate`, so the "not before today" check still lets the next run through on the same day. On success, I keep the timestamp in a local `sentAt` so the info line reports exactly what was stored, not a second clock reading.

In the queue loop I count the queues that actually made it into the message. Each queue that is left out gets a warning naming it, the account and the window. Each reported queue gets a fine line with its answered and unanswered counts. After the loop, one info line gives "covers N of M queues". Someone checking why a customer's summary looked thin can read that line first. The "No queues found" branch gets its own info line, because an account with no queues is worth noticing but is not an error.

For the sending itself, I keep the existing "Sending update to" message word for word, since people may already search for it. I only add what follows. The customer mail's result gets a warning on false, naming the address and the mail server variable. The admin copy's result is captured and warned on. That copy's failure still does not affect the return value, so `periodic()` treats the send as successful exactly as before. I also log the whole message body at finest. That is the one level where dumping a customer's summary into the log is acceptable, and it lets someone reproduce exactly what was sent without rebuilding it.

Take an example. An inactive account is run at 00:05. Today the run returns and nothing is written. Afterwards a fine line says the account is not active and no update was sent. Now take an active account whose mail server refuses the message. Today the log shows "Sending update to x for y" at 00:05, 01:05, 02:05 and so on, with no hint of failure. Afterwards each of those is followed by a warning that the send failed, and a second warning from `periodic()` that `lastupdate` stays at its old value and the next hourly run will retry. Take an account with three queues, one of which returns null info. Today the summary lists two queues silently. Afterwards one warning names the missing queue, and the info line reads "covers 2 of 3 queues".

The mail text, subject, recipients, return values and the stored `lastupdate` are untouched. Callers that schedule updates, set the logger level or switch `updateMatt` off keep working as before. The deployment launcher already sets this logger's level from configuration, so the new fine and finest lines stay hidden unless someone asks for them. No new imports are needed. All the new calls use the existing `Logger` methods `fine`, `finest`, `info` and `warning`, and `EMailer.sendMail` already returns a boolean.

A test could pin down several behaviours with a handler attached to `Updater.log`. An inactive account should produce the fine skip line and no send. An account already updated today should still produce only the existing "already updated" line. A failing send should produce the two warnings and leave `lastupdate` unchanged. The existing mail test that runs `periodic()` for one account should keep passing. With the level at info, it should show the "covers N of M queues" line followed by the "Sending update to" line and the recorded `lastupdate`.

@@ -51,7 +51,14 @@
 
 	public void periodic() {
 		Account account = Account.get(accountID);
-		if (!account.isActive() || account.hasUpdates() <= 0) return;
+		if (!account.isActive()) {
+			log.fine(account + " is not active, no update sent");
+			return;
+		}
+		if (account.hasUpdates() <= 0) {
+			log.fine(account + " has updates turned off, no update sent");
+			return;
+		}
 		/* Once a day: an account scheduled twice is still mailed once. */
 		Timestamp today = account.getToday();
 		if (account.getLastUpdate() != null && !account.getLastUpdate().before(today)) {
@@ -61,9 +68,16 @@
 		Calendar from = Calendar.getInstance(account.getTimeZone());
 		from.setTime(today);
 		from.add(Calendar.DAY_OF_MONTH, -1);
-		if (!sendUpdate(account, new Timestamp(from.getTimeInMillis()), today)) return;
-		account.setLastUpdate(new Timestamp(System.currentTimeMillis()));
+		Timestamp start = new Timestamp(from.getTimeInMillis());
+		log.fine("Preparing update for " + account + " covering " + start + " to " + today + " (last update " + account.getLastUpdate() + ")");
+		if (!sendUpdate(account, start, today)) {
+			log.warning("Update for " + account + " was not sent; lastupdate stays at " + account.getLastUpdate() + " so the next hourly run tries again");
+			return;
+		}
+		Timestamp sentAt = new Timestamp(System.currentTimeMillis());
+		account.setLastUpdate(sentAt);
 		account.store();
+		log.info("Update for " + account + " sent, lastupdate recorded as " + sentAt);
 	}
 
 	/* Emails the account the summary of its queues between from and to; false when the mail could not go. */
@@ -75,25 +89,39 @@
 		message.append("Here is your " + Helper.productName + " summary for " + df.format(from) + ".\r\n\r\n");
 		ArrayList<Queue> queues = Account.getQueues(account.getID());
 		if (queues == null || queues.size() == 0) {
+			log.info(account + " has no queues, summary says so");
 			message.append("No queues found.\r\n");
 		}
 		else {
+			int reported = 0;
 			Iterator<Queue> it = queues.iterator();
 			while (it.hasNext()) {
 				Queue queue = it.next();
 				Queue.QueueAnsweredInfo info = queue.getAnsweredCallsAndCallersInfo(from, to);
-				if (info == null) continue;
+				if (info == null) {
+					log.warning("No call information for queue " + queue.getName() + " of " + account + " between " + from + " and " + to + ", left out of the summary");
+					continue;
+				}
 				message.append(queue.getName() + ": ");
 				message.append(info.answeredCalls + " calls answered, ");
 				message.append(info.unansweredCalls + " unanswered\r\n");
+				reported++;
+				log.fine("Queue " + queue.getName() + " of " + account + ": " + info.answeredCalls + " answered, " + info.unansweredCalls + " unanswered");
 			}
+			log.info("Summary for " + account + " covers " + reported + " of " + queues.size() + " queues");
 		}
 		message.append("\r\nFor the full reports, please log in at http://" + account.getServer() + "/members\r\n");
 		String subject = Helper.productName + " summary for " + df.format(from);
 		log.info("Sending update to " + account.getEmail() + " for " + account);
+		log.finest("Update message for " + account + ":\r\n" + message);
 		boolean sent = EMailer.sendMail(mailServer, account.getEmail(), Helper.serverEmailName, Helper.mailFrom, subject, message.toString());
-		if (updateMatt)
-			EMailer.sendMail(mailServer, adminEmail, Helper.serverEmailName, Helper.mailFrom, subject + " (" + account + ")", message.toString());
+		if (!sent)
+			log.warning("Could not send update to " + account.getEmail() + " for " + account + " via " + mailServer);
+		if (updateMatt) {
+			boolean copied = EMailer.sendMail(mailServer, adminEmail, Helper.serverEmailName, Helper.mailFrom, subject + " (" + account + ")", message.toString());
+			if (!copied)
+				log.warning("Could not send admin copy of the update for " + account + " via " + mailServer);
+		}
 		return sent;
 	}
 
